The age in the top bar does not follow what we know about the device. When no birthday is set, the bar still shows an age text made from the empty value, so a parent can see an age nobody entered. When a birthday is set but the gender is neither boy nor girl, the age is hidden although we know it.

Show the age exactly when the current device has a birthday, whatever the gender. With no boy or girl gender, keep the placeholder head and show the age in the layout's own text colour, never a colour left from an earlier device.

The part of refreshDeviceInfo that handles an existing device first makes the age visible, then tests whether getBirthday() is greater than 0. The test has no effect, because both arms call age.setText with the same DateUtils.formatBirthday(device.getBirthday()). Somebody clearly meant an unset birthday to be treated differently, but the code never does so. Whatever formatBirthday makes of zero or a negative number ends up on screen.

The second half of the problem is in the gender chain below it. Gender 3 sets the boy head and blue text, gender 2 sets the girl head and pink text, and every other value sets head_null and hides the age. The existing comment even admits that this happens although the text was set just above. Gender has no bearing on whether an age is known, so a device with a birthday and no gender loses information for no good reason.

Two concrete devices show it. With birthday 0 and gender 3, the present lines make the age visible, fail the comparison, set the text to formatBirthday(0) in the other arm and colour it blue next to the boy head. I have not checked what formatBirthday returns for 0; it is probably an age counted from the epoch or some filler text, and neither is something the user entered. With the new lines the same device gets the boy head and no age.

The other device has birthday 1420070400000 and gender 0. Today the comparison succeeds and the text is set, then the last arm of the gender chain sets the visibility to GONE, so the work is thrown away. With the new lines the age stays visible beside head_null. I assume the value is in milliseconds, but nothing here depends on that, since the same number goes to formatBirthday as before.

The cause is that visibility is decided in two places by two unrelated facts, and the later one wins. I want one owner for each property: the birthday decides text and visibility, the gender decides the head image and the text colour. Two small private methods, showAge and showGender, express that directly, and after the split neither can undo the other. Both take the Device rather than the raw values, so I need not commit to the numeric types that its getters return.

The smallest alternative is to hide the age in the else arm of the birthday test and leave the gender chain alone. That cures the made-up age but still hides a known one. Another option is some fallback text for a missing birthday, but that needs a new string and a wording decision, whereas the branch for no current device already answers the question of what to do with nothing to show: it hides the view. I follow that precedent.

Showing the age for other genders raises a question that hiding it used to avoid, namely its colour. Suppose a refresh runs for a device with gender 2 and a later one for a device with gender 0. The view still carries pink from the first call, which today does no harm because the age is GONE. Once it stays visible, the leftover pink would be wrong, and the result would depend on the order of refreshes. The third arm therefore has to set a colour explicitly.

I take that colour from the layout, by reading age.getTextColors() right after ButterKnife.bind and before the first refreshDeviceInfo, which may already recolour the view. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. The alternative is to pick a new neutral colour resource, but that is a design choice and reaches outside this class. Whether the layout's colour reads well on the bar still has to be checked on a screen, because until now that text has probably never been visible without being recoloured.

Some edges stay as they are. The threshold remains strictly greater than 0, so a negative birthday counts as unset, just as the existing comparison suggests; for a child's device that is reasonable. The branch for a null device is untouched and still shows head_null with the age hidden. Visibility must still be restored when a birthday is present, since an earlier refresh may have hidden the view, so showAge sets it in both directions. The public signature of refreshDeviceInfo does not change, and the class comment should now say what governs the age.

A test should pin the combinations rather than single values: birthday 0 with genders 3, 2 and 0 hides the age each time while the head follows the gender, and a positive birthday with the same three genders shows it each time. It should also refresh twice on one bar, first with gender 2 and then with gender 0, and check that the colour matches what the layout gave. A last sequence, birthday 0 followed by a positive birthday, confirms that the age comes back.

@@ -1,12 +1,15 @@
 /*
  * A top bar that inflates its own layout into itself, binds its views, and shows the current
- * device's age text and a gender-based header image. refreshDeviceInfo reads Device.getCurrent(),
- * runs once at construction and can be called again later. Search taps go to an optional listener.
+ * device's age text and a gender-based header image. The age is shown only when the device has a
+ * birthday, whatever its gender; the gender picks the image and the colour of the age.
+ * refreshDeviceInfo reads Device.getCurrent(), runs once at construction and can be called again
+ * later. Search taps go to an optional listener.
  * Header taps play sounds and launch the query screen with the page name from setPv.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Passed to QueryActivity.launch on header taps; it stays null until setPv is called.
      */
     private String pageName;
+    /**
+     * The age text colours set by the layout, used when the gender is neither boy nor girl.
+     */
+    private ColorStateList defaultAgeColors;
 
     public MainTopBar(Context context) {
         super(context);
@@ -60,6 +67,8 @@
         // them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_top_bar, this);
         ButterKnife.bind(this);
+        // Read before the first refresh, which may already recolour the age.
+        defaultAgeColors = age.getTextColors();
 
         refreshDeviceInfo();
     }
@@ -93,25 +102,39 @@
             header.setImageResource(R.drawable.head_null);
             age.setVisibility(GONE);
         } else {
-            // Visibility is restored first, because an earlier refresh may have hidden the age.
+            showAge(device);
+            showGender(device);
+        }
+    }
+
+    /**
+     * Shows the age when the device has a birthday and hides it otherwise, whatever the gender.
+     */
+    private void showAge(Device device) {
+        if (device.getBirthday() > 0) {
+            age.setText(DateUtils.formatBirthday(device.getBirthday()));
+            // An earlier refresh may have hidden the age.
             age.setVisibility(VISIBLE);
-            if (device.getBirthday() > 0)
-                age.setText(DateUtils.formatBirthday(device.getBirthday()));
-            else
-                age.setText(DateUtils.formatBirthday(device.getBirthday()));
-            // Gender 3 gives the boy head with blue age text and 2 gives the girl head with pink
-            // text. Any other value shows the placeholder and hides the age, even though its text
-            // was set above.
-            if (device.getGender() == 3) {
-                header.setImageResource(R.drawable.head_boy_mini);
-                age.setTextColor(getResources().getColor(R.color.blue));
-            } else if (device.getGender() == 2) {
-                header.setImageResource(R.drawable.head_girl_mini);
-                age.setTextColor(getResources().getColor(R.color.pink));
-            } else {
-                header.setImageResource(R.drawable.head_null);
-                age.setVisibility(GONE);
-            }
+        } else {
+            age.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gender 3 gives the boy head with blue age text and 2 gives the girl head with pink text. Any
+     * other value gives the placeholder head with the text colours of the layout.
+     */
+    private void showGender(Device device) {
+        if (device.getGender() == 3) {
+            header.setImageResource(R.drawable.head_boy_mini);
+            age.setTextColor(getResources().getColor(R.color.blue));
+        } else if (device.getGender() == 2) {
+            header.setImageResource(R.drawable.head_girl_mini);
+            age.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            header.setImageResource(R.drawable.head_null);
+            // An earlier refresh may have left the age blue or pink.
+            age.setTextColor(defaultAgeColors);
         }
     }
 }
